The tab and bookmark screen tests barely check that a row acts on the item it shows once its position differs from the stored position. Swipes are only ever reported as leftward, although rightward swipes are allowed too. The tab swipe removes the last row, so no remaining row moves up. Please cover sharing, opening and deleting on rows that have moved because of A-Z sorting, an active search or an earlier swipe, with swipes in both directions. A mix-up here would silently delete or open the wrong bookmark or tab.

The two screens show rows whose handlers must reach one particular stored item. That is easy while the row position equals the index in the stored list, and it gets fragile when sorting, searching or deleting pulls the two apart. I want the tests to concentrate on that gap, because a mistake there is quiet: the screen looks right while the wrong entry is deleted, shared or opened.

The swipe helper is the first thing that limits coverage. It asserts that the callback's movement flags allow both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT`, but then it always calls `onSwiped` with `LEFT`. A callback that only deletes on a left swipe would satisfy every use of this helper, although the user can drag the row away to the right as well. The flags prove that the gesture is permitted, not that it does anything.

The existing tab test has a similar blind spot. It seeds three tabs, `a`, `New Tab` and `b`, and its swipe is on row 2, which is the last one. Nothing below that row has to move, so no surviving row changes position. If a click or long-press handler remembers the position it was bound with, deleting the last row can never expose it.

The sorted bookmark test seeds Zeta, Mid and Alpha with `sortBookmarks` on. A-Z order is then exactly the reverse, so Mid sits at index 1 in both orders and is useless for detecting a mix-up. The displayed order is also not asserted where the screen is opened. I add a check that the rows read Alpha, Mid, Zeta at that point, so a sorting failure shows up there and not as a confusing stored list later.

For the new bookmark cases I choose seeds where no item keeps its index. Stored order is Iris, Oak tree, Elm tree, and A-Z order is Elm tree, Iris, Oak tree. Iris moves from 0 to 1, Oak tree from 1 to 2, and Elm tree from 2 to 0. A search for `tree` leaves Oak tree at 0 and Elm tree at 1, and both of these also differ from their stored indexes.

As a concrete example, take a long press on Iris while sorting is on. Its row is at position 1. A handler that wrongly indexes the stored list with 1 gets Oak tree and shares the address held in `next`, whereas the test expects the address held in `b`. The loop does the same for all three titles, so an accidental match on one row cannot hide the fault on another.

The second example is the tab list with `a`, `b` and `next`. After `a` is swiped to the right, `b` moves from position 1 to 0 and `next` from 2 to 1. A stale position 1 for `b` would now share the address of `next`, and a stale 2 for `next` would point past the end of a list of two. The new test shares `b`, then opens `next` and expects `MainActivity` to show Page next.

I give `swipe` a direction parameter that defaults to `ItemTouchHelper.LEFT`. Calls that pass only a position keep reporting a left swipe, and the flag assertion still runs before every swipe. A separate helper for right swipes would repeat the reflection on `mCallback`, and switching the direction everywhere would simply trade one uncovered side for the other. The helper's comment has to change too, since it says the row was swiped left.

The new cases select rows by title. Writing numbers such as `swipe(1)` would force the reader to work out the sorted or filtered order each time, and the point of these tests is the item the row shows. The lookup goes through `rows()`, which lays the list out again first, so the view holder is found after a text change or a deletion. If no row has the title, the assertion names it instead of passing -1 on to the view holder lookup.

For deletion I check the stored text, because that is what survives the screen. Removing Iris from the sorted view must leave Oak tree followed by Elm tree, which shows both that the right entry is gone and that the remaining entries stay in stored order. I deliberately do not assert the displayed order after that deletion, since I would only be guessing whether the screen sorts again at that moment. A second swipe, to the left, must then leave Oak tree alone.

The filtered case needs a little more, because a deletion touches two lists: the visible results and the full set. After Elm tree is swiped away under the search `tree`, the results must show only Oak tree, and the stored text must still hold Iris and Oak tree. Pressing back must then bring Iris into view again without finishing the screen. That catches an implementation that saves the filtered list over the full one and so loses Iris.

Sorting and searching can also be active together. I keep that case small: with sorting on and the query `oak`, the only row is at position 0, while Oak tree is at 2 in A-Z order and at 1 in stored order. Using position 0 against the sorted list would delete Elm tree, and using it against the stored list would delete Iris. The expected remainder, Iris and Elm tree, rules out both. I avoid a query with several matches here, because their relative order is something I would have to assume.

Opening from search results deserves its own test, since it finishes the screen and continues in `MainActivity`. Main starts on `a`, and Oak tree carries the address for the next page, so Page next can only appear if the row's own item is handed over. With position 0 applied to the full list, Iris would be opened instead. Elm tree would be a poor choice, because its address is the page already loaded.

All of this stays on the test side, and the existing assertions remain as they are. The screens probably bind their handlers to the item, or look up the current position, in which case the new cases pass straight away. That still has to be confirmed by running them, and so does the assumption that a right swipe deletes just like a left one. Should one of them fail, the title and the stored text in the assertion point at the row that reached the wrong item.

@@ -3,7 +3,9 @@
  * bookmarks preferences as the list's toString text. The tests seed and check that text through
  * tab and bookmark and compare the row titles rendered by the RecyclerView. Rows are opened,
  * shared, swiped away or cleared through the screens' own handlers. Picking a tab or bookmark
- * finishes the screen, and MainActivity loads the choice once it resumes.
+ * finishes the screen, and MainActivity loads the choice once it resumes. Sorting, searching and
+ * swiping make a row's position differ from its place in the stored text, so some tests pick rows
+ * by title and check that the handlers reach the item the row shows.
  */
 package com.welmetec.violoncello
 
@@ -32,6 +34,22 @@
 
     private fun bookmark(title: String, url: String) = "BookmarkItem(itemTitle=$title, itemURL=$url)"
 
+    private val b = "${Pages.base}/b"
+    private val next = "${Pages.base}/next"
+
+    private val iris = bookmark("Iris", b)
+    private val oak = bookmark("Oak tree", next)
+    private val elm = bookmark("Elm tree", a)
+
+    /**
+     * Opens the bookmarks screen on Iris, Oak tree and Elm tree, stored in that order. Sorting
+     * A-Z moves every one of them to another position, and so does searching for tree.
+     */
+    private fun shuffledBookmarks(sorted: Boolean): BookmarksActivity {
+        prefs.edit().putBoolean("sortBookmarks", sorted).putString("bookmarks", "[$iris, $oak, $elm]").commit()
+        return Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+    }
+
     private fun Activity.rows(): List<String> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // A fixed 480 by 2000 layout makes the RecyclerView bind its rows; only rows that fit in
@@ -43,14 +61,27 @@
 
     private fun Activity.row(position: Int) = findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!
 
-    private fun Activity.swipe(position: Int) {
+    /**
+     * Lays the list out again through rows, then finds the row that shows title.
+     */
+    private fun Activity.positionOf(title: String): Int {
+        val position = rows().indexOf(title)
+        assertTrue("No row shows $title", position >= 0)
+        return position
+    }
+
+    private fun Activity.row(title: String) = row(positionOf(title))
+
+    private fun Activity.swipe(title: String, direction: Int) = swipe(positionOf(title), direction)
+
+    private fun Activity.swipe(position: Int, direction: Int = ItemTouchHelper.LEFT) {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         // The ItemTouchHelper is the list's first item decoration. Its callback is read from the
         // private mCallback field and checked to allow left and right swipes with no drag. It is
-        // then told that a row was swiped left.
+        // then told that a row was swiped in the given direction.
         val callback = ReflectionHelpers.getField<ItemTouchHelper.Callback>(list.getItemDecorationAt(0), "mCallback")
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT), callback.getMovementFlags(list, row(position)))
-        callback.onSwiped(row(position), ItemTouchHelper.LEFT)
+        callback.onSwiped(row(position), direction)
         idle()
     }
 
@@ -83,6 +114,25 @@
         main.get().await()
         assertTrue(main.get().page.contains("Page next"))
         assertEquals("[${tab("next", "${Pages.base}/next")}, ${tab("a", a)}]", prefs.getString("tabs", ""))
+    }
+
+    @Test
+    fun tabRowsKeepTheirOwnTabAfterARowAboveIsSwipedAway() {
+        val main = launch()
+        main.get().type(a)
+        prefs.edit().putString("tabs", "[${tab("a", a)}, ${tab("b", b)}, ${tab("next", next)}]").commit()
+        val tabs = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        // Swiping the first row moves both other rows up by one.
+        tabs.swipe("a", ItemTouchHelper.RIGHT)
+        assertEquals("[${tab("b", b)}, ${tab("next", next)}]", prefs.getString("tabs", ""))
+        assertEquals(listOf("b", "next"), tabs.rows())
+        tabs.row("b").itemView.performLongClick()
+        assertEquals(b, chosenText(tabs))
+        tabs.row("next").itemView.performClick()
+        assertTrue(tabs.isFinishing)
+        main.pause().resume()
+        main.get().await()
+        assertTrue(main.get().page.contains("Page next"))
     }
 
     @Test
@@ -120,6 +170,7 @@
         prefs.edit().putBoolean("sortBookmarks", true).putString("bookmarks", "[${bookmark("Zeta", "http://z.example")}, ${bookmark("Mid", "http://m.example")}, ${bookmark("Alpha", "http://a.example")}]").commit()
         val main = launch()
         val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
+        assertEquals(listOf("Alpha", "Mid", "Zeta"), bookmarks.rows())
         // Before any page is visited there is nothing to bookmark, and an alert says so.
         bookmarks.click(R.id.newBookmarkBtn)
         assertEquals("Please visit a valid page to bookmark, then try again.", latestDialog().findViewById<TextView>(android.R.id.message).text)
@@ -195,6 +246,62 @@
     }
 
     @Test
+    fun sortedBookmarkRowsShareAndDeleteTheBookmarkTheyShow() {
+        val bookmarks = shuffledBookmarks(true)
+        assertEquals(listOf("Elm tree", "Iris", "Oak tree"), bookmarks.rows())
+        for ((title, url) in listOf("Elm tree" to a, "Iris" to b, "Oak tree" to next)) {
+            bookmarks.row(title).itemView.performLongClick()
+            assertEquals(url, chosenText(bookmarks))
+        }
+        // The stored text keeps its own order, whatever order the rows are in.
+        bookmarks.swipe("Iris", ItemTouchHelper.RIGHT)
+        assertEquals("[$oak, $elm]", prefs.getString("bookmarks", ""))
+        bookmarks.row("Oak tree").itemView.performLongClick()
+        assertEquals(next, chosenText(bookmarks))
+        bookmarks.swipe("Elm tree", ItemTouchHelper.LEFT)
+        assertEquals("[$oak]", prefs.getString("bookmarks", ""))
+    }
+
+    @Test
+    fun foundBookmarkRowsShareAndDeleteTheBookmarkTheyShow() {
+        val bookmarks = shuffledBookmarks(false)
+        bookmarks.findViewById<EditText>(R.id.searchTxt).setText("tree")
+        assertEquals(listOf("Oak tree", "Elm tree"), bookmarks.rows())
+        bookmarks.row("Elm tree").itemView.performLongClick()
+        assertEquals(a, chosenText(bookmarks))
+        // Iris is hidden by the search but must stay stored, and back shows it again.
+        bookmarks.swipe("Elm tree", ItemTouchHelper.RIGHT)
+        assertEquals("[$iris, $oak]", prefs.getString("bookmarks", ""))
+        assertEquals(listOf("Oak tree"), bookmarks.rows())
+        bookmarks.onBackPressed()
+        assertEquals(listOf("Iris", "Oak tree"), bookmarks.rows())
+        assertFalse(bookmarks.isFinishing)
+    }
+
+    @Test
+    fun bookmarkFoundInTheSortedListIsTheOneDeleted() {
+        val bookmarks = shuffledBookmarks(true)
+        bookmarks.findViewById<EditText>(R.id.searchTxt).setText("oak")
+        // The only row is at 0, while Oak tree is at 2 in A-Z order and at 1 in the stored text.
+        assertEquals(listOf("Oak tree"), bookmarks.rows())
+        bookmarks.swipe("Oak tree", ItemTouchHelper.LEFT)
+        assertEquals("[$iris, $elm]", prefs.getString("bookmarks", ""))
+    }
+
+    @Test
+    fun bookmarkOpenedFromSearchResultsIsLoadedByMainActivity() {
+        val main = launch()
+        main.get().type(a)
+        val bookmarks = shuffledBookmarks(false)
+        bookmarks.findViewById<EditText>(R.id.searchTxt).setText("tree")
+        bookmarks.row("Oak tree").itemView.performClick()
+        assertTrue(bookmarks.isFinishing)
+        main.pause().resume()
+        main.get().await()
+        assertTrue(main.get().page.contains("Page next"))
+    }
+
+    @Test
     fun clearAllBookmarksAsksFirst() {
         prefs.edit().putString("bookmarks", "[${bookmark("a", a)}]").commit()
         val bookmarks = Robolectric.buildActivity(BookmarksActivity::class.java).setup().get()
